A view's `materialThemeOverlay` is resolved only against the theme of the context passed in. The view's own `android:theme` or `app:theme` from its XML is ignored during that lookup. Suppose that overlay changes the default style, or sets `materialThemeOverlay` itself. If the inflater has not already wrapped the context with it, the Material overlay is silently lost and the view renders with the wrong colours or shapes.

The default style lookup should see the view's own theme overlay, as the view itself will. The final precedence must stay as it is today: the view's own theme on top.

Today the method reads `materialThemeOverlay` first, through `context.obtainStyledAttributes(set, b, defStyleAttr, defStyleRes)`. When `set` does not carry the attribute directly, the value comes from the style that `defStyleAttr` resolves to, and that resolution uses the theme of `context`. Only afterwards, inside the wrapping branch, does it read `android:theme` and `app:theme` from the view XML and apply the preferred one to the wrapper. So the view's own theme overlay is used when building the result. It plays no part in deciding whether there is a Material overlay to apply at all.

That gap is real whenever `context` is not already wrapped with the view's theme. This happens when the view is built by a plain inflater, or from its constructor with an attribute set. Take a view whose XML has `android:theme="@style/Overlay.X"`. `Overlay.X` points the component's default style attribute at a style that sets `materialThemeOverlay` to `M`. The activity theme points it at a style without any overlay. Under the present lines the lookup sees the activity theme, `materialThemeOverlay` comes back as 0, `wrapContextWithOverlay` is false, and the method returns `context` untouched. `M` is never applied. The same happens if `Overlay.X` sets `materialThemeOverlay` directly as a theme attribute that the default style refers to.

The fix is to read the view's theme overlay before the lookup rather than after it. The reading code already exists in the wrapping branch. I move it into a small private static helper that takes the context and the attribute set and returns the preferred overlay id. It keeps the existing rule of `android:theme` over `app:theme`, and the existing comment about reading through the original context. The helper is named `b`, in the same spirit as the method `a` sitting next to the field `a`. Java keeps method and field names apart, so the public arrays `a` and `b` stay exactly as they are for anything else that uses them.

With that id in hand, the lookup context becomes a `c_2` around `context` with the view's overlay, when there is one. Otherwise it stays `context` itself. I skip the extra wrapper when `context` is already a `c_2` whose `a` equals that overlay. That is the usual case when the inflater has wrapped the view context for its `android:theme`. It avoids creating a throwaway theme and keeps that path identical to today. The `c_2(Context, int)` constructor and the `.a` comparison are both already used in this method in the same way, so nothing new is called. The lookup wrapper is used only for reading. It is not returned and not used as the base of the final wrapper.

I considered another route: apply the view theme to the final wrapper first and then read `materialThemeOverlay` from it. That doesn't work, because the wrapper cannot be created until the overlay id is known. It would also reverse the precedence, since the comment on `applyStyle` says the view's own theme must override values set by `materialThemeOverlay`. The final wrapper is therefore built exactly as now. Its base is `context`, its overlay is `materialThemeOverlay`, and the view's theme is then applied with force true. The `sameMaterialThemeOverlay` check still compares against the original `context`, so an already-wrapped context is still not stacked again.

Back to the example under the new lines. `b` returns `Overlay.X`. `context` is the raw activity context, so the lookup runs through a `c_2` carrying `Overlay.X`, and `materialThemeOverlay` resolves to `M`. The method then returns a `c_2(context, M)` with `Overlay.X` applied on top. In a second case, the inflater already handed in a `c_2` whose `a` is `Overlay.X`. Here the lookup context is that same object, the read is exactly what it is today, and the result is unchanged. A view with no `android:theme` or `app:theme` gets 0 from the helper, reads through `context` as before, and gets no overlay applied, also as before.

A few things follow from the reordering. The theme attribute array is now read on every call, including ones that end up returning `context` unchanged. This is one extra small `TypedArray` that is recycled at once inside the helper. The wrapping branch no longer reads it and simply uses the `themeOverlay` local. `set` may be null for programmatic construction, and `obtainStyledAttributes` accepts that, so the helper returns 0 and nothing changes. The method's Javadoc says the overlay is read using the default style attribute. I update it, and the description of the first wrapping step, to say that the lookup takes the view's own theme overlay into account.

One behaviour change is visible to callers, and it is the intended one. Views whose `materialThemeOverlay` could be reached only through their own XML theme now get wrapped where they previously were not. Nothing changes for views whose context already carried that theme, or that declare no theme.

A test should inflate, with a plain non-wrapping inflater, a view whose `android:theme` selects a default style carrying `materialThemeOverlay`. It should assert that the returned context is a `c_2` whose `a` equals that overlay, and that an attribute defined by both the view's theme and the overlay resolves to the view theme's value. A second case should pass a `c_2` already built for the view's theme and check the same result. A third should declare `app:theme` alone and check that it is honoured in the lookup, while `android:theme` still wins when both are present.

@@ -29,7 +29,10 @@
    *
    * <ol>
    *   <li>Wrapping the {@link Context} within a {@link c_2} that points to the
-   *       theme from {@code materialThemeOverlay} if {@code materialThemeOverlay != 0}.
+   *       theme from {@code materialThemeOverlay} if {@code materialThemeOverlay != 0}. The
+   *       {@code materialThemeOverlay} is looked up with the preferred {@link R.attr#theme} or
+   *       {@link android.R.attr#theme} of the view already in effect, so an overlay reachable
+   *       only through the view's own theme is honoured.
    *   <li>If a {@link R.attr#theme} and / or {@link android.R.attr#theme} is specified, the
    *       preferred one is applied to the wrapper's theme as an overlay.
    * </ol>
@@ -39,7 +42,8 @@
    *
    * @param context {@link Context} to wrap with {@code materialThemeOverlay}.
    * @param set {@link AttributeSet} to retrieve the attributes from.
-   * @param defStyleAttr Default style attribute used when reading {@code materialThemeOverlay}.
+   * @param defStyleAttr Default style attribute used when reading {@code materialThemeOverlay},
+   *     resolved against the view's own theme overlay if one is specified.
    * @param defStyleRes Default style resource used when reading {@code materialThemeOverlay}.
    * @return A newly wrapped {@link Context} if {@code materialThemeOverlay != 0} and the current
    *     {@link Context}'s theme does not match {@code materialThemeOverlay}. Otherwise, returns the
@@ -50,7 +54,18 @@
       AttributeSet set,
       int defStyleAttr,
       int defStyleRes) {
-    TypedArray typedArray = context.obtainStyledAttributes(set, b, defStyleAttr, defStyleRes);
+    // The view's own theme overlay is read first, so it takes part in resolving
+    // materialThemeOverlay below.
+    int themeOverlay = b(context, set);
+    // The default style is looked up through a theme that already carries the view's own theme
+    // overlay, unless the context passed in has been wrapped with that overlay already.
+    Context lookupContext =
+        themeOverlay != 0
+                && !(context instanceof c_2 && ((c_2) context).a == themeOverlay)
+            ? new c_2(context, themeOverlay)
+            : context;
+    TypedArray typedArray =
+        lookupContext.obtainStyledAttributes(set, b, defStyleAttr, defStyleRes);
     int materialThemeOverlay = typedArray.getResourceId(0, 0);
     // The array is recycled before any wrapping, because TypedArray instances are pooled.
     typedArray.recycle();
@@ -64,15 +79,6 @@
 
     if (wrapContextWithOverlay) {
       c_2 themedContext = new c_2(context, materialThemeOverlay);
-      // Theme overlay attributes specified within the View XML are read through the original context.
-      TypedArray themeOverlayTypedArray = context.obtainStyledAttributes(set, a);
-      int androidThemeOverlay = themeOverlayTypedArray.getResourceId(0, 0);
-      int appCompatThemeOverlay = themeOverlayTypedArray.getResourceId(1, 0);
-      themeOverlayTypedArray.recycle();
-
-      // Prefer android:theme over app:theme.
-      int themeOverlay = androidThemeOverlay != 0 ? androidThemeOverlay : appCompatThemeOverlay;
-
       if (themeOverlay != 0) {
         // force is true, so the view's own theme overrides values already set by
         // materialThemeOverlay.
@@ -83,4 +89,19 @@
 
     return context;
   }
+
+  /**
+   * Returns the theme overlay specified within the View XML, preferring {@link
+   * android.R.attr#theme} over {@link R.attr#theme}, or 0 if neither is set.
+   */
+  private static int b(Context context, AttributeSet set) {
+    // Theme overlay attributes specified within the View XML are read through the original context.
+    TypedArray themeOverlayTypedArray = context.obtainStyledAttributes(set, a);
+    int androidThemeOverlay = themeOverlayTypedArray.getResourceId(0, 0);
+    int appCompatThemeOverlay = themeOverlayTypedArray.getResourceId(1, 0);
+    themeOverlayTypedArray.recycle();
+
+    // Prefer android:theme over app:theme.
+    return androidThemeOverlay != 0 ? androidThemeOverlay : appCompatThemeOverlay;
+  }
 }
